A Profile is seeded from a Contact2 and then edited through its setters, but afterwards nothing can tell which fields were actually edited. An edit screen cannot enable a save action only when something changed. An update cannot be limited to the edited fields. Edits cannot be thrown away without re-seeding from the contact.

Profile should remember the values it started from, whether seeded or bare. It should report which fields now differ and give their current values. It should be able to put those fields back, and to take the current values as a new starting point after a save.

Today Profile is a plain holder of twenty-three string fields. The Contact2 constructor copies each of the nineteen shared values through its setter when the value is not null. After that the object carries no memory of where it started. Once a caller has run a few setters, the only way to know what moved is to keep a second copy elsewhere and compare every getter by hand. The class's own job is to hold editable profile fields, so the edit-tracking belongs here.

There are two ways to get there. One is to hook every setter and record the field name whenever it is called. That touches some twenty setters scattered through the file. It also gets the meaning wrong: a field set to the value it already had, or set back to its original value, would still count as edited. The other way is to keep a snapshot of the values at the starting point and compare against it when asked. I take the snapshot approach. The setters stay exactly as they are, and "changed" then means "differs from where it started". That is what a save button or a partial update actually needs.

The snapshot is a map from field name to value, held in a new field named baseline. It is marked transient. Gson, which probably turns this class into request bodies since the field names look like wire keys, skips transient fields. Java serialization skips them too, so nothing that goes over the wire or into saved data gains a new entry. For the same reason the new public methods avoid the get prefix: changedFields, changedValues, hasChanges, markUnchanged and revertChanges. A getter-based serializer would otherwise pick them up as extra properties. The keys in the map are simply the field names as declared, profile_image_base64 included.

A bare Profile starts with baseline as an empty HashMap. A missing key reads as null, so the starting point is all null and any field a setter fills with a non-null value counts as changed. The Contact2 constructor copies its values through the setters as before and then calls markUnchanged, which replaces baseline with the current values. A freshly seeded Profile therefore reports no changes. The early return for a null Contact2 leaves baseline empty and every field null, so that case reports no changes either, without any special handling.

markUnchanged is also public. After a caller has saved the edited values, it can make them the new starting point, and the next round of edits is then tracked from there.

All the comparing goes through a private currentValues method. It builds a LinkedHashMap of all twenty-three fields in declaration order. changedFields walks that map and collects every key whose value is not equal to baseline's value for the same key, using a small null-safe sameValue helper. It returns the names in declaration order as an unmodifiable set, so the order is stable for a test or for building a request. hasChanges is just the negation of that set being empty. changedValues pairs each changed name with its current value. A field cleared to null stays in the result with a null value, because "was set, now cleared" is a real edit and dropping it would lose that information.

revertChanges walks the changed names and restores each one from baseline through a private restore method. That method is an if/else chain on the key and assigns the field directly. I avoid a switch on strings so the code makes no assumption about the language level. restore covers all twenty-three fields, including cn, fa and db, which have no setter. Normally those three are null at the start and stay null. But a Profile built by a deserializer probably runs the no-argument constructor and then has its fields filled reflectively. In that case those three can differ from the empty starting point, and revert has to be able to put them back. revertChanges leaves baseline itself alone, so after a revert changedFields is empty and further edits are tracked from the same point.

Two comments in the file become false with this and need mending. The note on the cn, fa and db getters says nothing in the class assigns them. restore now does, so the comment should say that putting back a starting value is the only assignment. The note on setCo says only callers of that setter set co, and revertChanges can now set it as well. The header comment, the default constructor's comment and the Contact2 constructor's comment each gain a sentence on what the starting point is in their case.

A first example is a Contact2 whose fn is "Ana" and whose em is the empty string, with everything else null. Under the present lines, new Profile(contact) has fn "Ana" and em "", and after setFn("Anna") there is no way to ask what changed. Under the new lines the seeded Profile reports nothing. After setFn("Anna"), changedFields is [fn] and changedValues is {fn=Anna}. Calling setFn("Ana") again brings changedFields back to empty. setEm(null) gives [em] with a null value, because the starting value was "" and not null. revertChanges then puts em back to "".

A second example starts from new Profile() and calls setCo with some value. Today that just stores the value. Now changedFields is [co]. Calling setMs(null) afterwards changes nothing in that result, because ms was already null at the start.

Blank strings need no special care. The Contact2 constructor copies them as they are, so they become part of the starting point like any other value. Comparison is plain string equality, with no trimming or case folding, which matches the existing comment that profile_image_base64 is held exactly as given and never checked. The image string is compared in full; that costs one equals call over what is probably a long string, and only when someone asks for changes.

Nothing callers do today changes. ContactSyncManager builds new Profile(user) and reads getMs, getFa, getFn, getLn, getCn and the other getters. Contact reads getCo, getCr, getEm, getDb, getHc, getCh, getIx, getDid and getIs. All of those getters and every existing setter are untouched, and the constructor still fills exactly the same values. The only additions are the transient field, the public tracking methods and private helpers, and the java.util imports they need.

A test should pin several things down. A Profile seeded from a Contact2 has no changes, and the same holds for a null Contact2. A bare Profile reports exactly the fields given non-null values, in declaration order. Setting a field back to its starting value removes it from the changes. Clearing a seeded field to null is reported with a null value. revertChanges restores seeded values, blank strings included, and leaves no changes behind. markUnchanged after edits makes those edited values the new baseline. The sets and maps returned should also reject modification.

@@ -3,8 +3,19 @@
  * a Contact2. The Contact2 constructor takes over each value that is not null. cn, co, db and fa
  * have no Contact2 counterpart and stay null there. Contact2's rc and mn have no field here, so
  * they are dropped.
+ *
+ * A Profile remembers the values it started from: all null for a bare Profile, the copied values
+ * for one seeded from a Contact2. The fields whose value differs from that starting point can be
+ * listed, read with their current values, or put back.
  */
 package com.ba.mobile.android.primo.api.account2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Profile {
     private String cn;
@@ -32,14 +43,20 @@
     private String il;
     private String is;
 
-    /**
-     * Leaves every field null, and the setters then fill the ones needed.
+    // Values the fields had at the starting point, keyed by field name. A missing key means null.
+    // transient keeps it out of whatever is serialized from this class.
+    private transient Map<String, String> baseline = new HashMap<String, String>();
+
+    /**
+     * Leaves every field null, and the setters then fill the ones needed. The starting point is all
+     * null, so every field a setter gives a non-null value counts as changed.
      */
     public Profile() {
     }
 
     /**
-     * A null from leaves the new Profile with all fields null instead of throwing.
+     * A null from leaves the new Profile with all fields null instead of throwing. The copied values
+     * become the starting point, so a freshly seeded Profile has no changes.
      */
     public Profile(Contact2 from) {
         if (from == null) {
@@ -123,10 +140,22 @@
         if(from.getIs() != null) {
             this.setIs(from.getIs());
         }
-    }
-
-    /**
-     * cn, fa and db have getters but no setter, so nothing in this class assigns them.
+
+        // The setters above only fill values; what was copied is the starting point, not an edit.
+        markUnchanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for instance after they have been saved,
+     * so that nothing counts as changed until a setter gives a field a different value.
+     */
+    public void markUnchanged() {
+        baseline = currentValues();
+    }
+
+    /**
+     * cn, fa and db have getters but no setter, so the only assignment to them in this class is
+     * revertChanges() putting back a starting value.
      */
     public String getCn() {
         return cn;
@@ -157,7 +186,8 @@
     }
 
     /**
-     * co has a setter but no Contact2 source, so only callers of this setter set it.
+     * co has a setter but no Contact2 source, so only callers of this setter set it, apart from
+     * revertChanges() putting back its starting value.
      */
     public void setCo(String co) {
         this.co = co;
@@ -306,4 +336,127 @@
     public void setIl(String il) {
         this.il = il;
     }
+
+    /**
+     * Returns the names of the fields whose value differs from the starting point, in the order the
+     * fields are declared. A field set back to its starting value no longer counts as changed.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!sameValue(entry.getValue(), baseline.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Returns each changed field with its current value, in the same order as changedFields(). A
+     * field cleared to null is included with a null value.
+     */
+    public Map<String, String> changedValues() {
+        Map<String, String> current = currentValues();
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String key : changedFields()) {
+            changed.put(key, current.get(key));
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Puts every changed field back to its starting value. The starting point itself stays as it
+     * is, so afterwards nothing counts as changed.
+     */
+    public void revertChanges() {
+        for (String key : changedFields()) {
+            restore(key, baseline.get(key));
+        }
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("cn", cn);
+        values.put("co", co);
+        values.put("db", db);
+        values.put("em", em);
+        values.put("fa", fa);
+        values.put("fn", fn);
+        values.put("ms", ms);
+        values.put("did", did);
+        values.put("cr", cr);
+        values.put("un", un);
+        values.put("lg", lg);
+        values.put("ln", ln);
+        values.put("lo", lo);
+        values.put("lr", lr);
+        values.put("lt", lt);
+        values.put("ro", ro);
+        values.put("ra", ra);
+        values.put("hc", hc);
+        values.put("ch", ch);
+        values.put("profile_image_base64", profile_image_base64);
+        values.put("ix", ix);
+        values.put("il", il);
+        values.put("is", is);
+        return values;
+    }
+
+    private void restore(String key, String value) {
+        if ("cn".equals(key)) {
+            cn = value;
+        } else if ("co".equals(key)) {
+            co = value;
+        } else if ("db".equals(key)) {
+            db = value;
+        } else if ("em".equals(key)) {
+            em = value;
+        } else if ("fa".equals(key)) {
+            fa = value;
+        } else if ("fn".equals(key)) {
+            fn = value;
+        } else if ("ms".equals(key)) {
+            ms = value;
+        } else if ("did".equals(key)) {
+            did = value;
+        } else if ("cr".equals(key)) {
+            cr = value;
+        } else if ("un".equals(key)) {
+            un = value;
+        } else if ("lg".equals(key)) {
+            lg = value;
+        } else if ("ln".equals(key)) {
+            ln = value;
+        } else if ("lo".equals(key)) {
+            lo = value;
+        } else if ("lr".equals(key)) {
+            lr = value;
+        } else if ("lt".equals(key)) {
+            lt = value;
+        } else if ("ro".equals(key)) {
+            ro = value;
+        } else if ("ra".equals(key)) {
+            ra = value;
+        } else if ("hc".equals(key)) {
+            hc = value;
+        } else if ("ch".equals(key)) {
+            ch = value;
+        } else if ("profile_image_base64".equals(key)) {
+            profile_image_base64 = value;
+        } else if ("ix".equals(key)) {
+            ix = value;
+        } else if ("il".equals(key)) {
+            il = value;
+        } else if ("is".equals(key)) {
+            is = value;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
